An element of this kind can only come from an XML reader today, so code that builds a layout from scratch has no direct way to make one. Its match mode is also exposed only as a bare number, and callers who want the attribute text must work it out from the names table themselves. Let code create the element from the text of its val attribute, and read or change the mode as that text later. Text that names no known mode should be refused with an IllegalArgumentException, leaving the current mode alone. Reading and written output must stay as they are.

The class has one constructor, and it takes an XmlReader and passes it straight to readContent. That suits LayoutElement, which makes its resizeHandles from a reader and later writes it back. It does not suit code that assembles a layout without a document: such code would have to wrap a scrap of XML in a reader just to obtain an object holding one small value. Nothing about the value calls for that, since the whole state I have to set is the public int field type.

The second half of the gap is the field itself. It holds a number whose meaning depends on MatchModeValues.MATCH_MODES: writeContent turns it into text by taking names at type minus baseIndex. Anyone who wants the text has to know that rule, and PropertyFormatter indeed repeats the same subtraction on its own. Anyone who wants to go the other way, from text to number, gets no help from the element and no check that the number they store can be written at all.

What I want is therefore a textual view of the field, in both directions, plus a constructor that builds on it. getValText returns the name for the current code, setValText finds the code for a name, and a constructor taking a String calls setValText. I put Val in the names because val is the attribute whose text they deal in. writeContent then asks getValText for its text, so the subtraction stands in one place in this class.

The alternative that the code suggests first is to hand the text to MatchModeValues.parse, which already supplies DEFAULT_TYPE from "rel". It would be shorter, but what parse does with text it does not know is decided elsewhere, and I would have to check that before promising anything about bad input. A caller writing code can mistype a mode, and I want that to fail at the call and not later in writeContent, or silently. Searching the names table gives me a definite answer either way.

The search also makes the round trip easy to trust. If the text is found at index i, I store baseIndex plus i. getValText subtracts baseIndex again and lands on index i, so it returns the text that was passed in. This is the exact inverse of the lookup writing depends on, and it holds whatever baseIndex happens to be. I considered a constructor taking the int code instead, but that would only move the arithmetic to each caller, which is the awkwardness I am trying to remove.

As a worked case, suppose baseIndex is 40 and the wanted name sits at index 1 of the table. Today a caller needs an element obtained through a reader and then has to assign 41 to type by hand; writing computes 41 minus 40 and emits the name at index 1. With the new constructor the caller passes the name, type becomes 41, and writing emits the same name. getValText gives the name back without the caller ever seeing 41.

The other case worth following is "rel". Today DEFAULT_TYPE is whatever parse returns for it, and writeContent leaves val out when type equals that. Passing "rel" to the constructor stores baseIndex plus the position of "rel" in the table, which is probably the same number, because the names lookup on writing only makes sense if parse uses the same numbering. The element is then written without val, just as a default one is. That agreement between parse and the table is the one assumption to confirm, and a test comparing the resulting type with DEFAULT_TYPE settles it.

For text that is not in the table, setValText throws an IllegalArgumentException that quotes the text. The assignment happens only on a match, so a failed call leaves type at its previous value. Null takes the same path: each name is compared with equals on the name, after a check that the name itself is set, so null never matches and is refused. The comparison is exact, so a variant in different case counts as unknown unless the table holds it too.

Existing callers should notice nothing. The reader constructor keeps its signature and body, type stays a public int with the same starting value, and the condition that decides whether val is written does not move. getValText, like the expression it takes over, does no range check, so a type assigned directly to a number outside the table still fails on the array access as it does now. I say in the comment on the field that setValText is the checked way to change it. The header comment describes type as a code from parse, so I reword that too.

Tests should pin down that every name in the table survives construction and getValText, that "rel" yields DEFAULT_TYPE and an element without val, and that another name is written as val with that text. They should also check that an unknown string and null both throw, with type unchanged after a failed setValText on an existing element. One further check that PropertyFormatter's own lookup agrees with getValText would tie the two readings of the field together.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an element whose val attribute names a match mode, stored in type as a code
- * from MatchModeValues.parse. Reading takes val from the attributes and skips any children up to
+ * Reads and writes an element whose val attribute names a match mode, stored in type as its code
+ * in MatchModeValues. The element can also be created in code from the text of val, and the mode
+ * read or changed as that text. Reading takes val from the attributes and skips any children up to
  * the end tag. Writing emits val only when type differs from the code of "rel", so the default is
  * written as an element without attributes.
  */
@@ -20,11 +21,26 @@
     public static final int DEFAULT_TYPE = MatchModeValues.parse("rel");
     public static final AttributeNames valAttr = new AttributeNames("val");
 
+    /**
+     * Code of the match mode: baseIndex of MATCH_MODES plus the position of the mode in its names.
+     * A direct assignment is not checked; setValText accepts only modes that can be written.
+     */
     public int type = RelationshipType.DEFAULT_TYPE;
 
     public RelationshipType(XmlReader reader)
     {
         this.readContent(reader);
+    }
+
+    /**
+     * Creates the element in code, without a document to read it from.
+     *
+     * @param valText text of the val attribute, such as "rel"
+     * @throws IllegalArgumentException if the text names no known match mode
+     */
+    public RelationshipType(String valText)
+    {
+        this.setValText(valText);
     }
 
     @Override
@@ -103,8 +119,7 @@
 
         if (this.type != DEFAULT_TYPE)
         {
-            // Indexes MATCH_MODES.names at type minus baseIndex to get the attribute text.
-            out.writeAttribute("val", MatchModeValues.MATCH_MODES.names[this.type - MatchModeValues.MATCH_MODES.baseIndex]);
+            out.writeAttribute("val", this.getValText());
         }
 
         out.writeEndElement(false);
@@ -114,6 +129,37 @@
     public void setDefaults()
     {
         this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the current match mode as the text of the val attribute. The default mode has a text
+     * too, although writeContent leaves it out.
+     */
+    public String getValText()
+    {
+        // Indexes MATCH_MODES.names at type minus baseIndex to get the attribute text.
+        return MatchModeValues.MATCH_MODES.names[this.type - MatchModeValues.MATCH_MODES.baseIndex];
+    }
+
+    /**
+     * Sets the match mode from the text of the val attribute. The text must match a known name
+     * exactly; otherwise type keeps its value.
+     *
+     * @throws IllegalArgumentException if the text is null or names no known match mode
+     */
+    public void setValText(String valText)
+    {
+        for (int i = 0; i < MatchModeValues.MATCH_MODES.names.length; i++)
+        {
+            String name = MatchModeValues.MATCH_MODES.names[i];
+            if (name != null && name.equals(valText))
+            {
+                // Inverse of the lookup in getValText
+                this.type = MatchModeValues.MATCH_MODES.baseIndex + i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown match mode: " + valText);
     }
 
     @Override
